A saved content search can end up describing two departments at once. When the department ID on an existing search is changed to another one, or cleared, the department object stored with it stays behind, so whoever reads the search back gets the new ID together with the old selection. Moving a search to a different department should no longer leave the previous department object attached. Setting the same ID again, or giving an ID to a search that has none yet, must keep the object. The department name and the parcelled form should stay as they are.

The model keeps the chosen department in two forms that matter here: deptID, a plain string, and dataDept, the nested object for the same selection. Today setDeptID only assigns the string and setDataDept only assigns the object. Nothing ties them together, so an instance that already holds both can have its ID moved to another department while dataDept still points at the earlier one.

This matters because the two halves are read separately. AdvanceSearchDialog restores its selection from getDataDept, and when it builds a search it stores the object only if the department ID equals the object's value, and null otherwise. So the program already treats a mismatched pair as wrong, but that rule lives in one caller at the moment of filling. The model offers no such protection to code that changes the ID afterwards.

Take an instance with deptID "12" and dataDept set to the object for department 12. Under the present lines, setDeptID("15") leaves getDeptID returning "15" and getDataDept returning the object for 12. With the new check, leavesDepartment("15") sees a current ID of "12" that differs, so dataDept becomes null before the ID is stored, and a reader gets "15" with no object. No object is an honest answer, since the model cannot build the one for 15 itself, and the dialog already stores null when it has no matching one.

The first assignment needs care. If the object is set on a fresh instance and the ID follows, the current deptID is null and "12" is the first ID it receives. Clearing there would throw away a perfectly good selection, so the condition requires a non-null current ID. Setting "12" over "12" keeps the object too, because equals holds. Going from "12" to null does clear it: equals(null) is false, and a search without a department ID should not carry a department object. No separate null handling is needed for the incoming value.

One order remains ambiguous: on an instance that already has an ID, setting the new object first and the new ID second. From the strings alone that looks the same as a stale object followed by a new ID, so the object is dropped. I accept that and document that the ID goes first, which is the order AdvanceSearchDialog uses, on a new instance at that. Any other code that reuses an instance and sets the object first still has to be checked. Comparing the ID with the object's own value inside the model would remove the ambiguity, but it would tie this class to how the nested model identifies itself, and I prefer to keep the rule on the field this class owns.

I considered hiding the mismatch in getDataDept instead, but dataDept is a public field and the stale object would still sit there for anyone reading it directly. Clearing at the point of change means both the getter and the field agree. The fields are public for writing as well, so a direct write to deptID bypasses the rule; making them private could break other code, so the field comment says this plainly instead.

I leave nameDept alone in setDeptID. The dialog sets the name before the ID, so clearing the name on an ID change would wipe a label that had just been supplied to a reused instance. The name is a label the caller provides, and refreshing it stays the caller's job. The check uses only the existing deptID, so there is no extra state to carry, nothing new to parcel, and an instance rebuilt from a Parcel follows the same rule on its next ID change.

A test should pin down four transitions, each starting with an object attached: "12" to "15" leaves getDataDept null, "12" to null does the same, "12" to "12" returns the same object, and null to "12" returns it as well. It should also check that setting a new object after the ID change is kept, and that getNameDept is unaffected by setDeptID. Only plain setters are involved, so none of this needs a Parcel.

@@ -2,7 +2,8 @@
  * Holds a department name and ID, a type and type ID, from and to date strings and a nested
  * ListFilterTreeUserDepartmentModel, and makes them Parcelable for passing between Android
  * components. The no-argument constructor gives an empty instance that setters fill. The Parcel
- * constructor and writeToParcel handle all seven fields in the same order.
+ * constructor and writeToParcel handle all seven fields in the same order. The nested model
+ * belongs to the department ID, so setDeptID drops it when the ID moves to another department.
  */
 package com.brarozo.sureportal.models.document;
 
@@ -17,8 +18,13 @@
     public String dateFrom;
     public String dateTo;
     public String typeID;
+    /**
+     * Identifies the department that dataDept describes. Change it through setDeptID; a direct
+     * write leaves dataDept as it is, even if that belongs to another department.
+     */
     public String deptID;
     /**
+     * The department object selected for deptID, or null when there is none.
      * Parcelled with writeParcelable, so this class must itself be Parcelable, and its own field
      * order applies inside the nested data.
      */
@@ -62,6 +68,10 @@
         return dataDept;
     }
 
+    /**
+     * Sets the department object that goes with the current department ID. When both change on an
+     * instance that already has an ID, call setDeptID first, because it drops the old object.
+     */
     public void setDataDept(ListFilterTreeUserDepartmentModel dataDept) {
         this.dataDept = dataDept;
     }
@@ -86,8 +96,23 @@
         return deptID;
     }
 
+    /**
+     * Sets the department ID. Replacing an existing ID with a different one, or with null, also
+     * clears dataDept, which describes the previous department. The name is left to the caller.
+     */
     public void setDeptID(String deptID) {
+        if (leavesDepartment(deptID)) {
+            dataDept = null;
+        }
         this.deptID = deptID;
+    }
+
+    /**
+     * Tells whether storing the given ID moves this search away from a department it already has.
+     * A first ID does not count, so an object set before it is kept.
+     */
+    private boolean leavesDepartment(String newDeptID) {
+        return deptID != null && !deptID.equals(newDeptID);
     }
 
     public String getNameDept() {
